On the settings screen, a single tap on the logout link ends the session at once. There is no way to back out, so a stray touch forces the user to sign in again.

Please have the screen ask for confirmation first. Accepting should log out exactly as today, while cancelling or dismissing the question should leave the user signed in on the same screen. A question that is still open should come back after the screen is recreated, for instance on rotation, and repeated taps should never stack up several questions. Use only texts that already exist, so that no new translations are needed.

The logout link is wired straight to LogoutClickListener, and that listener calls logout() on the view model it obtains through the companion accessor. Nothing stands between the touch and the call. The view model probably clears the session and then sends the close signal that ends the activity, so by the time the user notices a mistaken tap there is nothing left to cancel. Logging out is costly to undo because it means signing in again, and that justifies one extra step here.

The question belongs in the activity, not in the listener class or the view model. The activity owns the window a dialog attaches to, and it receives the lifecycle calls needed to keep or drop that dialog. I also want to leave LogoutClickListener as the only route to logout(). On acceptance I therefore run that same listener with the same view, instead of calling the view model directly. If the listener does anything besides logging out, that still happens, but only after the user agrees.

For the wording, the dialog reuses the logout link's own text as its title and takes the platform's ok and cancel strings for the buttons. A full sentence would read a little better, but it would need new string resources in every language the app supports, and this screen exists partly to switch between languages. Reusing the link's text means the title always matches what the user just tapped. The button labels come from the platform's own translations, and whether they follow the language chosen inside the app probably depends on how the base activity applies the locale, so that deserves a look on a device.

I choose the platform AlertDialog over the support library's. The support version insists on a matching theme and throws when the activity has a different one. The platform version works with any activity theme, and nothing in a title with two buttons calls for the other.

Rotation is the first edge case. A plain dialog dies with its activity, so a user who turns the phone while deciding would see the question vanish. I keep a reference to the dialog, record in the saved instance state whether it is showing, and show it again from onCreate when that flag is true. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears. The restore happens once settingsViewModel is set, which matters because the companion accessor throws if it is read before that.

The second edge case is teardown. If the activity is destroyed while the dialog is still attached, the platform complains about a leaked window, so onDestroy dismisses it. On recreation the state is saved before onDestroy runs, so the dialog still counts as showing when the flag is written, and dismissing it afterwards does not lose the question. If the activity is finishing for good, the dialog simply goes with it. The third case is two quick taps being delivered before the dialog takes over input; a check on isShowing makes the second one do nothing.

Take a user who brushes the link by accident and then presses back. Under the present lines the touch runs LogoutClickListener, logout() is called once, and the back press comes too late to matter. Under the new lines the touch only opens the dialog, back cancels it, logout() is called zero times and the settings screen stays up. If the user taps the link and then ok, logout() is called once, as it is today, just one tap later.

Now take a user who taps the link, rotates and then taps ok. With the dialog open, onSaveInstanceState writes true under logout_dialog_showing, the old dialog is dismissed, and the new activity reads true and shows a fresh one bound to itself. Accepting there builds a LogoutClickListener on the new activity, so the call reaches that activity's view model and not a stale reference. Had the user cancelled before rotating, isShowing would be false, false would be saved, and nothing would reappear.

A test should pin down that tapping the link alone never calls logout(), that ok calls it exactly once, and that both cancel and back leave it uncalled. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. Any existing UI test that taps the link and expects an immediate logout will need the additional tap on ok. The companion accessor keeps its name and signature, so LogoutClickListener goes on working as it stands.

@@ -2,12 +2,14 @@
  * Shows the settings screen, with language radio buttons and a logout link, wired to a
  * SettingsViewModel built from the injected factory. The view model reports back through two
  * observed streams. The current language checks the matching radio button, and a close signal ends
- * the activity with RESULT_OK. Click listeners live in separate classes and reach the private view
- * model through the companion accessor.
+ * the activity with RESULT_OK. The logout link asks for confirmation before its listener runs, and
+ * an open question survives recreation of the activity. The back and logout click listeners live in
+ * separate classes; the private view model is reachable through the companion accessor.
  */
 package com.rentavex.vroots.ui.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,9 @@
     lateinit var tracker: Tracker
 
     private lateinit var settingsViewModel: SettingsViewModel
+
+    /** The last logout question shown by this instance, or null if there was none. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,14 +78,50 @@
             }
         })
 
-        tvLogout
-            .setOnClickListener(LogoutClickListener(this@SettingsActivity))
+        tvLogout.setOnClickListener { showLogoutConfirmation(tvLogout) }
+
+        // Bring back a question that was still open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutConfirmation(tvLogout)
+        }
 
         // we should  request the current language
         settingsViewModel.publishCurrentLanguage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to log out and runs the logout listener only if the user accepts. Does nothing
+     * while the question is already on screen.
+     */
+    private fun showLogoutConfirmation(logoutLink: TextView) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(logoutLink.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                LogoutClickListener(this@SettingsActivity).onClick(logoutLink)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+
         /**
          * Reading this before onCreate sets the lateinit field throws.
          */
